Comparing, hashing or printing an account holder or its KYC state throws when the account details payload omits one of the keys those operations read, for example `kycpendinggate` or `paymentinstruments`. A partial payload still parses, so the crash appears later, somewhere unrelated. These operations should work on partial payloads and treat an omitted value as null. Results for complete payloads must not change.

Gson fills these classes by reflection and does not complain when a key is absent, so a `lateinit` field can remain unset on an object that looks successfully parsed. `KycStateData` and `AccountHolder` then read those fields directly in `equals`, `hashCode` and `toString`, and the first read of an unset one throws `UninitializedPropertyAccessException`. The comment in `KycStateData.equals` even states it as a precondition that all three keys are set. A caller cannot check that, because two of the three fields are private. `AccountDetailsResponse` travels inside a `UiState` to the landing screen, so an innocent comparison or log line there could probably trigger the exception.

Take two `KycStateData` objects, each with `ofacStatus` "PASS", `kycStatus` "PENDING" and no `kycpendinggate` key. Today `equals` gets past the first two comparisons and throws on the third, while a differing `ofacStatus` would have returned false before reaching it, so the failure depends on the data. With the change, the third comparison is null against null and the result is true. `toString` gives `KycStateData(ofacStatus=PASS, kycStatus=PENDING, kycPendingGate=null)`. For hashing, field hashes of 1 and 2 with the gate absent give (31+2)*31+0 = 1023, where today the call throws.

The private fields `ofacStatus`, `kycStatus` and `paymentInstruments` can simply become nullable with a null default, since no other file can read them. `kycPendingGate` and `user` are public, and making them nullable would break callers that use them as non-null values. I keep both as `lateinit` and read them inside these methods through private getters that check `isInitialized`. The getters have no backing field, so Gson sees no additional member to read or write. Someone who reads `user` or `kycPendingGate` directly on a partial object still gets the exception, which is the existing contract of those properties.

I considered default values such as an empty string, but then an omitted status would equal one the server sent as empty. Catching the exception inside `equals` would also hide which field differs. Null keeps absent and empty apart, and it matches how the outer data class already represents most absent keys. A key sent with an explicit JSON null ends up the same as an omitted one, because an unset `lateinit` field is itself a null reference. Kotlin's `hashCode()` on a nullable receiver returns 0 for null, so the hash arithmetic keeps its form and complete objects keep their hashes and printed text.

Tests should parse a KYC object without `kycpendinggate` and a holder without `paymentinstruments` or `user`, then call all three methods on each. They should also check that a KYC object with the gate set differs from one without it in both directions, and that a complete object prints as it does today. The comments that describe the old precondition and the old type of `paymentInstruments` have to change too, otherwise they would mislead the next reader.

@@ -1,9 +1,9 @@
 /*
  * Gson model of an account details payload: the outer data class holds top-level account fields
  * with defaults, so absent keys yield an empty identifier and nulls, while the nested holder, user
- * and KYC classes use lateinit fields that Gson fills by reflection. Equality and hashing for the
- * nested classes are written by hand over those fields, so every field they read must have been
- * set.
+ * and KYC classes hold lateinit or nullable fields that Gson fills by reflection. Equality and
+ * hashing for the holder and KYC classes are written by hand over those fields, and a field whose
+ * key was absent counts as null there.
  */
 package com.renmenia.commonapi.domain.model.account
 
@@ -19,12 +19,16 @@
 	@SerializedName(value = "accountholders") val accountHolders: List<AccountHolder>? = null
 ) {
 	/**
-	 * Holder entry; paymentInstruments is typed List<Any>, so Gson fills it with whatever generic
-	 * values the JSON holds.
+	 * Holder entry; paymentInstruments is typed List<Any>?, so Gson fills it with whatever generic
+	 * values the JSON holds and leaves it null when the key is absent.
 	 */
 	class AccountHolder {
 		@SerializedName(value = "user") lateinit var user: AccountHolderUser
-		@SerializedName(value = "paymentinstruments") private lateinit var paymentInstruments: List<Any>
+		@SerializedName(value = "paymentinstruments") private var paymentInstruments: List<Any>? = null
+
+		// Reads user without throwing when the payload had no such key.
+		private val userOrNull: AccountHolderUser?
+			get() = if (::user.isInitialized) user else null
 
 		class AccountHolderUser {
 			@SerializedName(value = "useridentifier") private lateinit var userIdentifier: String
@@ -35,19 +39,23 @@
 			@SerializedName(value = "kycstatedata") lateinit var kycStateData: KycStateData
 
 			class KycStateData {
-				@SerializedName(value = "ofacstatus") private lateinit var ofacStatus: String
-				@SerializedName(value = "kycstatus") private lateinit var kycStatus: String
+				@SerializedName(value = "ofacstatus") private var ofacStatus: String? = null
+				@SerializedName(value = "kycstatus") private var kycStatus: String? = null
 				@SerializedName(value = "kycpendinggate") lateinit var kycPendingGate: String
+
+				// Reads kycPendingGate without throwing when the payload had no such key.
+				private val kycPendingGateOrNull: String?
+					get() = if (::kycPendingGate.isInitialized) kycPendingGate else null
 
 				override fun equals(other: Any?): Boolean {
 					if (this === other) return true
 					if (other !is KycStateData) return false
 
-					// Comparison reads each lateinit field, so both objects must have all three
-					// keys set before equals is called.
+					// A key absent from the payload compares as null, so it equals only another
+					// absent or null value.
 					if (ofacStatus != other.ofacStatus) return false
 					if (kycStatus != other.kycStatus) return false
-					if (kycPendingGate != other.kycPendingGate) return false
+					if (kycPendingGateOrNull != other.kycPendingGateOrNull) return false
 
 					return true
 				}
@@ -57,12 +65,12 @@
 					// give (31+2)*31+3 = 1026.
 					var result = ofacStatus.hashCode()
 					result = result * 31 + kycStatus.hashCode()
-					result = result * 31 + kycPendingGate.hashCode()
+					result = result * 31 + kycPendingGateOrNull.hashCode()
 					return result
 				}
 
 				override fun toString(): String {
-					return "KycStateData(ofacStatus=$ofacStatus, kycStatus=$kycStatus, kycPendingGate=$kycPendingGate)"
+					return "KycStateData(ofacStatus=$ofacStatus, kycStatus=$kycStatus, kycPendingGate=$kycPendingGateOrNull)"
 				}
 			}
 
@@ -72,20 +80,20 @@
 			if (this === other) return true
 			if (other !is AccountHolder) return false
 
-			if (user != other.user) return false
+			if (userOrNull != other.userOrNull) return false
 			if (paymentInstruments != other.paymentInstruments) return false
 
 			return true
 		}
 
 		override fun hashCode(): Int {
-			var result = user.hashCode()
+			var result = userOrNull.hashCode()
 			result = result * 31 + paymentInstruments.hashCode()
 			return result
 		}
 
 		override fun toString(): String {
-			return "AccountHolders(user=$user, paymentInstruments=$paymentInstruments)"
+			return "AccountHolders(user=$userOrNull, paymentInstruments=$paymentInstruments)"
 		}
 	}
 
